Stopping a volume-copy or volume-mirror pair can hang the command forever. After the delete request, the command waits until the pair disappears from the device, and that wait has no limit. If the device never drops the pair, the device lock stays held and the session is stuck. Scripts need a way to cap the wait. Users should be able to write `timeout=<seconds>` after the pair ID, together with `-y` and in either order. When the time runs out, the command should report that it did not complete instead of waiting on. Without the option, behaviour stays as it is.

`StopVolumeCopyOrMirro` first checks the token count. Fewer than two tokens means a missing parameter. More than three means the fourth token is reported as invalid. After that it parses the hex ID and looks up the pair. Next it accepts only "-y" as the third token, which skips the prompt. Then it calls `delMe` on the pair and enters a polling loop. The loop sleeps 500 ms and calls `refreshEIObjectData`. The loop has no exit except an exception from that refresh. The catch block treats the exception as "the pair is gone", reloads the pairs and deletes the destination SMS. If the device keeps answering the refresh, the loop spins forever. Meanwhile `execute` still holds the force-lock it took before parsing.

Making the default wait finite is not right here. A mirror with a lot of data may legitimately take long to go away. Any fixed number I chose would turn some valid stops into failures that work today. So the limit is opt-in. Without the option, the polling loop runs exactly as before.

The option takes the form `timeout=<seconds>`. The parameter regex in `execute` already treats key=value tokens as one token. An unquoted "timeout=30 " matches the first alternative and is trimmed to "timeout=30". A dash-style flag would also work. But the key=value form matches the quoted alternatives the regex was clearly written for, and it reads naturally next to "-y". I keep the prefix in a private constant so the parser and the surrounding comments refer to the same thing. The match is case-insensitive, like "-y". The value must be a positive whole number of seconds. Zero, negative values, an empty value and non-numeric text are all reported through `RaidToolLib.invalidParamter` with the whole token. So is a quoted value like timeout="30", because `parseLong` rejects the quotes. I also reject anything above `Integer.MAX_VALUE` seconds. That cap means adding the millisecond value to `System.currentTimeMillis()` can never overflow.

The option needs to combine with "-y" in either order. So the fixed check "exactly three tokens and the third is -y" becomes a loop over every token after the ID. Each option is accepted at most once. A repeated "-y" or a second timeout token is reported as invalid, as is any other token. The upper bound on the token count moves from three to four, so a fifth token is now reported as invalid at the top of the method.

I deliberately leave option parsing where the "-y" check already was, after the ID lookup. That preserves today's error precedence for three-token input. "stop vc zz -x" still reports "zz", because the ID parse fails first. "stop vc 99 -x" with no such pair still reports "No such ID" before looking at "-x". The only shift is for four-token input. "stop vc 1a -y foo" used to fail at the top of the method on "foo". Now the lookup runs first, so a missing pair shows "No such ID", while an existing pair still ends with "foo" reported as invalid. Either way nothing is deleted, because all of this happens before the prompt.

The prompt itself is unchanged. It used to sit in an `else if( needPrompt )` branch that was only reached when no third token existed, so needPrompt was always true there. Now it sits behind a plain `if( needPrompt )`, which is true exactly when no "-y" was seen. The message text, the SHOW output and the abort path stay as they are.

The deadline is computed inside the inner try, right after `delMe`. The timer therefore measures only the wait for the pair to vanish, not the time the user spends at the prompt. A timeout of zero milliseconds means no limit. At the top of each iteration the loop compares the clock with the deadline. When the deadline has passed, it sets a flag and breaks. A break leaves the inner try normally, so the catch is not entered. The exception-driven cleanup is skipped, and the destination SMS is not deleted. That is the safe choice. The pair may still be in the middle of going away, and deleting its destination volume then would be premature.

After the outer try/catch, a set flag produces `RESULT_UNCOMPLETED` with a message that states the number of seconds. I prefer this over `RESULT_FAILED`. The delete request was accepted, so calling it a failure would mislead. `RESULT_UNCOMPLETED` already exists on `stdOP`, since `execute` uses it. The success path is unchanged and still prints `RESULT_SUCCESSFUL` with an empty message. `execute` releases the lock after the helper returns, as it already does for every helper result. So a timed-out stop frees the device.

The flag is declared together with the option variables near the prompt. The deadline check inside the loop and the result check after the try both need it, and that spot is in scope for both. Declaring it inside the outer try would hide it from the final check.

Timing is coarse. The check runs before each 500 ms sleep and refresh, so a timed-out stop can take up to about half a second longer than asked. Compare timeout=1 with a pair that lingers. The first check passes, the command sleeps and refreshes, and the second check runs at about 500 ms and passes too. After the next sleep and refresh, the third check at about 1000 ms stops. The `InterruptedException` handling still prints the trace and keeps polling, but the deadline check now bounds even that case.

Two examples compare current and new behaviour. Take "stop vc 1a timeout=30" where pair 0x1a exists as a local copy. Today the third token is not "-y", so the method returns `invalidParamter` for "timeout=30" before deleting anything. With the change, the timeout is 30000 ms and the prompt still appears. After "y", the pair is deleted. If it disappears in time, the run ends with `RESULT_SUCCESSFUL` as before. Otherwise it reports `RESULT_UNCOMPLETED` with "Timed out after 30 seconds waiting for the pair to be removed". The input "stop vc 1a -y" has no timeout and behaves exactly as today: no prompt, and a wait without limit. The input "stop rvm 2b timeout=0 -y" is rejected on "timeout=0" when pair 0x2b exists as a remote mirror.

Some of the comments become false and need updating. These are the file header's summary of the flow, the expected-layout comment above the length check, the option comment before the prompt and the "no timeout" remark on the polling loop. The header comments on the catch block stay accurate, because that block only runs when the refresh throws. The help and manual text come from `RaidToolLib` and the property files. They will probably need a line about the new option as well. That lives outside this class and has to be checked separately.

Tests should pin these cases: "-y" and timeout in both orders; duplicates of either option; zero, negative, empty, non-numeric, quoted and oversized timeout values; a fifth token; and the unchanged precedence for three-token input. For a device stub whose refresh never throws, a short timeout must return `RESULT_UNCOMPLETED` without deleting the destination SMS. For a stub whose refresh throws, a timeout must still return `RESULT_SUCCESSFUL` after running the normal cleanup.

@@ -4,8 +4,8 @@
  * wrappers from the first token. Each wrapper passes a type code from 0 to 3 to
  * StopVolumeCopyOrMirro. That method validates the parameters and finds the pair by hex ID and
  * kind. It asks for confirmation unless "-y" is given, then deletes the pair and waits until the
- * pair can no longer be refreshed. Results are printed through the stdOP field, which execute must
- * set before the helpers run.
+ * pair can no longer be refreshed, or until the optional "timeout=<seconds>" runs out. Results are
+ * printed through the stdOP field, which execute must set before the helpers run.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -34,6 +34,12 @@
 	 * private helpers.
 	 */
 	StdOutput stdOP;
+
+	/**
+	 * Prefix of the option that limits, in whole seconds, how long a stop waits for the pair to
+	 * disappear from the device. Without it the wait has no limit.
+	 */
+	private static final String TIMEOUT_OPTION = "timeout=";
 
 	public String getFullHelpString(RaidCmd raidcmd) {
 		String result = "";
@@ -217,12 +223,13 @@
 	 */
 	private int StopVolumeCopyOrMirro(RaidCmd raidcmd , String [] arrayParms , int type ){
 
-		// Expected layout is {subcommand, hex pair ID, optional "-y"}; with more than three
-		// tokens, the fourth one is reported as invalid.
+		// Expected layout is {subcommand, hex pair ID, options}, where "-y" and
+		// "timeout=<seconds>" may follow the ID in either order; with more than four tokens,
+		// the fifth one is reported as invalid.
 		if(arrayParms.length<2){
 			return RaidToolLib.noRequiredParamter(raidcmd);
-		}else if( arrayParms.length > 3 ){
-			return RaidToolLib.invalidParamter(raidcmd,arrayParms[3] );
+		}else if( arrayParms.length > 4 ){
+			return RaidToolLib.invalidParamter(raidcmd,arrayParms[4] );
 		}
 		
 		try {
@@ -274,15 +281,34 @@
 		}
 		
 	    boolean needPrompt = true ;
-	    // Only "-y", in any case, is accepted as the third token, and it skips the prompt;
-	    // otherwise the pair is shown through SHOW before asking.
-	    if( arrayParms.length == 3 ) {
-	    	if (!arrayParms[2].equalsIgnoreCase("-y") ){
-				return RaidToolLib.invalidParamter(raidcmd,arrayParms[2] );
-			}else{
-				needPrompt = false;
-			}
-	    }else if( needPrompt ){ // need confirmation
+	    boolean timeoutGiven = false ;
+	    long timeoutMillis = 0 ; // 0 waits without limit, as before
+	    boolean timedOut = false ; // set when the wait below gives up
+	    // "-y", in any case, skips the prompt and "timeout=<seconds>" bounds the wait for the
+	    // pair to disappear; each may follow the ID once, in either order. Without "-y" the
+	    // pair is shown through SHOW before asking.
+	    for( int p = 2 ; p < arrayParms.length ; p++ ){
+	    	String opt = arrayParms[p];
+	    	if( opt.equalsIgnoreCase("-y") && needPrompt ){
+	    		needPrompt = false;
+	    	}else if( opt.toLowerCase().startsWith(TIMEOUT_OPTION) && !timeoutGiven ){
+	    		long seconds = -1 ;
+	    		try{
+	    			seconds = Long.parseLong(opt.substring(TIMEOUT_OPTION.length()));
+	    		}catch( NumberFormatException ne ){
+	    		}
+	    		// Zero, negative, missing or oversized values are rejected; the cap keeps the
+	    		// deadline below from overflowing.
+	    		if( seconds <= 0 || seconds > Integer.MAX_VALUE ){
+	    			return RaidToolLib.invalidParamter(raidcmd, opt );
+	    		}
+	    		timeoutMillis = seconds * 1000 ;
+	    		timeoutGiven = true ;
+	    	}else{
+	    		return RaidToolLib.invalidParamter(raidcmd, opt );
+	    	}
+	    }
+	    if( needPrompt ){ // need confirmation
 		    String msg = null ;
 			if( type  == 0 ) { 
 				msg = "Are you sure to stop specified volume-copy pair above ? (y or n)";
@@ -313,9 +339,15 @@
 			targetSMP.delMe();
 			
 			try{
-				// Polls every 500 ms with no timeout; an interrupt is only printed and polling
-				// goes on.
+				// Polls every 500 ms with no limit unless a timeout was given; the clock starts
+				// after delMe. An interrupt is only printed and polling goes on.
+				long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0 ;
 				while( true ){
+					if( deadline > 0 && System.currentTimeMillis() >= deadline ){
+						// Give up waiting; the cleanup in the catch below is skipped.
+						timedOut = true ;
+						break ;
+					}
 					try {
 					    Thread.sleep(500);
 					} catch(InterruptedException e) {
@@ -360,6 +392,15 @@
 			return stdOP.RESULT_FAILED;
 		}
 
+		// The delete was requested but the pair did not disappear in time, so its destination
+		// volume was left in place.
+		if( timedOut ){
+			stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_UNCOMPLETED,
+					"Timed out after " + (timeoutMillis / 1000) + " seconds waiting for the pair to be removed", null, null);
+			raidcmd.println(stdOP.getOutput());
+			return stdOP.RESULT_UNCOMPLETED;
+		}
+
 		stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_SUCCESSFUL,"" , null, null);
 		raidcmd.println(stdOP.getOutput());
 		return stdOP.RESULT_SUCCESSFUL;
